The template and script text helpers quietly return null or false whenever they cannot give a result. A missing or bad colour code, a date with an empty pattern or one that does not parse, or an email address or URL that fails the check all look the same from a template: the value is simply absent. Nothing records why. We want these fallbacks to leave a trace, at a level that stays quiet in normal operation, that tells a template author what was given and why nothing came back. Return values must stay exactly as they are. Email addresses must not be written to the log.

The class is the text toolkit handed to templates and scripts. The generic context provider creates one with new SafeTextUtils() and puts it in the rendering context. Most methods wrap the matching TextUtils call and pass the text through noNull first. Four methods instead take a fallback path. hexToColor returns null when the text is not set. parseDate returns null when either the date text or the pattern is empty. verifyEmail and verifyUrl return false for empty input. Each of these is a one-line expression, either a ternary or an && chain, and none of them says anything about which branch it took.

That silence is the weakness. A template author who gets a null date cannot tell the cases apart. It could be that the date text was empty, that the pattern was empty, or that TextUtils.parseDate ran and found nothing it could parse. hexToColor has the same problem: null can mean nothing was passed or that TextUtils produced no colour. The false from the verify methods also hides whether the input was blank or was actually rejected. These fallbacks belong to this class and its documented contract, so the diagnostics belong here too.

The file imports no logging library, and I do not want to pull one in just for this. java.util.logging is in the standard library. Most containers route it into their own logging setup, so I use a static Logger named after the class. Every message goes out at FINE. These methods can run many times for each rendered template, and an ordinary empty value is not a fault. At INFO or WARNING they would flood the log. At FINE they are off until someone switches them on while chasing a template problem.

Several methods build messages by concatenating the input values. I guard those with LOG.isLoggable(Level.FINE), so the strings are only built when the level is enabled. The messages that are constant strings go straight to LOG.fine, because the guard would buy nothing there.

Throwing instead of logging would also make the failures visible. The class's own comments, though, promise null or false for these inputs, and the templates built on it depend on that. So behaviour stays as it is. Each expression is split into an early return for the empty-input case and a call to TextUtils whose result is kept in a local, then checked, then returned unchanged. If TextUtils throws, the exception passes through as it does today, because nothing around the call catches it.

For parseDate, the message in the empty-input branch records whether each of the two required arguments was set. When both are missing it still says exactly that. It does not wrongly blame only one of them. When TextUtils returns null for input that was set, the message gives the date text, the pattern and the time zone name. The time zone is passed on without a check, and a wrong one is a likely reason a date comes out unexpected. Take parseDate("12/03/2024", "", "UTC") as an example. Today it returns null and leaves no trace. Afterwards it still returns null, and with FINE enabled it records "date text set: true, pattern set: false".

hexToColor gets the same two-way split. hexToColor("") still returns null, and it now logs that no colour text was given. A non-empty string for which TextUtils returns null still yields null, and the message quotes the string. I do not know how TextUtils.hexToColor treats every malformed input; it may throw rather than return null. Checking the result for null is correct either way and changes nothing about what the caller receives.

The verify methods need care about what they write. An email address is personal data and should not end up in a log file just because someone raised the level to FINE. verifyEmail therefore logs only the length of a rejected address. That is still enough to tell an empty-looking value apart from a real one. verifyUrl logs the rejected URL itself, since that is what the author needs to fix the link. For instance, verifyEmail("not an address") returns whatever TextUtils decides, as before. If TextUtils rejects it, the record says an address of 14 characters was rejected and does not show the text. The comment in verifyEmail that says empty input is reported as not valid without calling TextUtils stays true, because the early return happens before TextUtils is called.

The class header comment says these methods return null or false for empty input without calling TextUtils. That also stays true. The remaining pieces are two imports, Level and Logger, placed in sorted order among the java.util imports, and a short doc comment on the logger field saying what it reports and at which level. The parse* methods are left alone: they hand the string to TextUtils as it is and have no fallback path of their own to explain.

A test should attach a handler at FINE to the class's logger and then check several things. hexToColor(null) returns null and produces one record. parseDate with an empty pattern returns null and the record shows pattern set: false. A rejected email produces a record that contains the length but not the address. With the logger at its default level, every method returns exactly what it returns now and no record is published.

@@ -15,6 +15,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +33,12 @@
 	 */
 	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
 
+	/**
+	 * Reports, at FINE level, the calls that fall back to null or false instead of a result, so that a template
+	 * or script author can find out why a value came out empty.
+	 */
+	private static final Logger LOG = Logger.getLogger(SafeTextUtils.class.getName());
+
 	@Override
 	public String br(String s) {
 		return TextUtils.br(TextUtils.noNull(s));
@@ -56,7 +64,15 @@
 	@Override
 	public Color hexToColor(String s) {
 		// Null or empty text gives null rather than reaching TextUtils.hexToColor.
-		return TextUtils.stringSet(s) ? TextUtils.hexToColor(s) : null;
+		if (!TextUtils.stringSet(s)) {
+			LOG.fine("hexToColor: no colour text given, returning null");
+			return null;
+		}
+		Color c = TextUtils.hexToColor(s);
+		if (c == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("hexToColor: TextUtils gave no colour for \"" + s + "\", returning null");
+		}
+		return c;
 	}
 
 	@Override
@@ -183,7 +199,19 @@
 	public Date parseDate(String dateString, String pattern, String timeZoneName) {
 		// Both the date text and the pattern must be non-empty, or the result is null.
 		// timeZoneName is passed on without a check.
-		return TextUtils.stringSet(dateString) && TextUtils.stringSet(pattern) ? TextUtils.parseDate(dateString, pattern, timeZoneName) : null;
+		if (!TextUtils.stringSet(dateString) || !TextUtils.stringSet(pattern)) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("parseDate: date text or pattern empty (date text set: " + TextUtils.stringSet(dateString)
+						+ ", pattern set: " + TextUtils.stringSet(pattern) + "), returning null");
+			}
+			return null;
+		}
+		Date d = TextUtils.parseDate(dateString, pattern, timeZoneName);
+		if (d == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("parseDate: \"" + dateString + "\" gave no date with pattern \"" + pattern + "\" in time zone "
+					+ timeZoneName + ", returning null");
+		}
+		return d;
 	}
 
 	@Override
@@ -260,12 +288,29 @@
 	public boolean verifyEmail(String text) {
 		// Null or empty input is reported as not valid without calling TextUtils; verifyUrl below
 		// does the same.
-		return TextUtils.stringSet(text) && TextUtils.verifyEmail(text);
+		if (!TextUtils.stringSet(text)) {
+			LOG.fine("verifyEmail: no address given, reporting it as not valid");
+			return false;
+		}
+		boolean valid = TextUtils.verifyEmail(text);
+		if (!valid && LOG.isLoggable(Level.FINE)) {
+			// The address itself stays out of the log; its length is enough to tell a blank-looking value apart.
+			LOG.fine("verifyEmail: TextUtils rejected an address of " + text.length() + " characters");
+		}
+		return valid;
 	}
 
 	@Override
 	public boolean verifyUrl(String url) {
-		return TextUtils.stringSet(url) && TextUtils.verifyUrl(url);
+		if (!TextUtils.stringSet(url)) {
+			LOG.fine("verifyUrl: no URL given, reporting it as not valid");
+			return false;
+		}
+		boolean valid = TextUtils.verifyUrl(url);
+		if (!valid && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("verifyUrl: TextUtils rejected \"" + url + "\"");
+		}
+		return valid;
 	}
 
 	@Override
